When a category is tapped, the header switches to the new title at once, but the question list does not keep up with it. If the request fails, the old category's questions stay under the new title. If an earlier request answers late, its questions replace the current ones. The list should only ever show questions for the category named above it.

Both the first load and a category tap call `refreshList`, which sets `tvCategoryTitle` and then requests the questions for `categoryId`. It does nothing else to the list until `onSuccess` runs. That causes two problems. First, a failed request or a response with no list leaves `qaList` untouched, so the questions of the previous category sit under the new title. The comment above the call admits this. Second, every response is applied whenever it arrives. Suppose the user taps category id 3 and then id 5, and the id 3 answer comes back last. Today the list ends up holding category 3's questions under category 5's title.

I want the activity to remember which category is wanted now, in a private field `currentCategoryId`, set each time `refreshList` runs. In the callback, the `categoryId` the request was made with is compared against that field, and the response is dropped if they differ. In the example above, "3" does not equal "5", so the late answer is ignored and category 5's questions stay. For the failure case, I empty `qaList` and notify `qaListAdapter` as soon as the title changes. A failed or empty request then leaves an empty list under the new title instead of the wrong questions. Cancelling the earlier request would also work, but `presenter.getData` offers no handle for that here, and an id check needs nothing from the presenter.

The callback captures `categoryId`, so I mark the parameter `final`. The method keeps the same parameters and types, so the adapter's call with `bean.getTitle()` and `bean.getId()+""` still compiles unchanged. `categoryId` is never null, because both callers build it by string concatenation, so calling `equals` on it is safe. Tapping the same category twice sends two requests with the same id. Both answers are accepted, and since they carry the same data the result is the same. The comment in `refreshList` has to be rewritten, since its claim about stale questions will no longer hold.

A test should select one category and then another, deliver the first response after the second, and check that the list holds the second category's questions. It should also check that a failed request after a switch leaves the list empty.

@@ -50,6 +50,11 @@
      * Same in-place rule as categoryList, here for qaListAdapter.
      */
     private List<ResponseQAListBean.DataBean.ListBean> qaList = new ArrayList<>();
+    /**
+     * Id of the category whose questions are wanted now. A question response for any other id
+     * comes from an earlier selection and is dropped.
+     */
+    private String currentCategoryId;
 
     @Override
     public int bindLayout() {
@@ -129,15 +134,24 @@
     /**
      * 显示所选分类下的问题
      */
-    public void refreshList(String categoryTitle, String categoryId) {
-        // The title changes at once, before the request. If the request fails or returns no list,
-        // the previous category's questions stay under the new title.
+    public void refreshList(String categoryTitle, final String categoryId) {
+        // The title changes at once, before the request, and the previous category's questions
+        // are cleared with it, so they never show under the new title. If the request fails or
+        // returns no list, the question list stays empty.
         tvCategoryTitle.setText(categoryTitle);
+        currentCategoryId = categoryId;
+        qaList.clear();
+        qaListAdapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", categoryId);
         presenter.getData(presenter.dataManager.getQaList(map), new BaseDataBridge<ResponseQAListBean>() {
             @Override
             public void onSuccess(ResponseQAListBean response) {
+                // A slower answer for a category the user has already left must not replace the
+                // questions of the one now selected.
+                if (!categoryId.equals(currentCategoryId)) {
+                    return;
+                }
                 if (response.getData() != null && response.getData().getList() != null) {
                     qaList.clear();
                     qaList.addAll(response.getData().getList());
